The order list shows the word "null" wherever the server sends a JSON null for a text field. A missing remark, address, voucher price or car colour that arrives as null, instead of being left out, reaches the list entry as the four-letter text "null", and the order history screen shows it as if it were real data. The order list should treat a null text value the same as a missing key and give an empty string. Numeric fields and present values should keep parsing exactly as they do today.

Today `parseData` walks `transaction_list` and fills a fresh `Transaction` and `TransactionCarInfo` for each object element. Every text field is read with `json.optString(key)` or `jsonObject.optString(key)`. For a missing key that gives an empty string, which is what the comments in the file expect. For example, the car info comment says every car field becomes an empty string when `car_info` is absent.

The weak spot is a key that is present with the value JSON null. In the org.json build that ships with Android, `optString` turns whatever `opt` returns into text, and `JSONObject.NULL` becomes the literal string "null". So `{"id":5,"remark":null,"address":"X"}` currently yields `remark` = "null" and `address` = "X". The same happens to `voucher_price`, `coordinate`, `staff_telephone`, `appointment_time_start` and the rest. The order history screen passes `ts.transactions` straight to its adapter through `refreshList`, `addTransactionList` and `setTransactionList`, so that text probably ends up on screen. A server that serialises unset columns as null is common for fields like remark or voucher price, so this is a realistic case and not a contrived one.

The numeric reads do not share the problem. `optInt` on a `JSONObject.NULL` value cannot convert it to a number and falls back to 0, the same result as a missing key. So only the string reads need attention. The ints stay as they are.

The fix I want is a small private static helper in this class that takes the object and the key, returns an empty string when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is already part of the org.json API that the file uses. It is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases and keeps the missing-key result exactly as it is now. Every `optString` call in the loop is then routed through this helper, covering all the order text fields and the four car info fields (`color`, `plate_num`, `models`, `seat`).

I considered passing a fallback to `optString(key, "")` instead. That does not help, because the fallback is only used when the converted value is null, and `JSONObject.NULL` converts to "null" rather than to null. Another option is checking `equals("null")` on the result, but that would also wipe out a genuine string value "null" sent by the server, such as a plate number or remark typed that way. Checking for the JSON null value before conversion is the precise test. I keep the helper private and static because it has no state and callers have no reason to use it. The public `transactions` field and its behaviour stay as they are.

A couple of edge cases are worth spelling out. A value that is a number where a string is expected, such as `"price": 12.5`, is not null, so it still goes through `optString` and becomes "12.5", as today. A nested `car_info` that is itself null is already handled: `optJSONObject` returns null for it, and the code substitutes an empty object, whose fields all come back empty. Inside a present `car_info`, `{"color":null,"plate_num":"A123"}` now gives color "" and plate_num "A123", where it gave "null" and "A123" before.

The append-without-clearing behaviour of `transactions` is deliberate and documented on the field, so it stays as it is. Non-object elements are still skipped. Entries are still added in array order after all setters run. The comment above the review and appointment fields says each field defaults to 0 or an empty string when absent, and I extend it to say absent or null, since that is now the guarantee for the text fields and was already the behaviour for the ints. The comment about car info substitution stays true as written.

Nothing outside this class has to change. `GetTransactionListHttpAction` still constructs the result the same way. The activity still reads `ts.transactions` and checks its size. The only difference callers see is an empty string in place of "null" for text fields that the server sent as JSON null.

A test should feed a `transaction_list` with one object whose `remark`, `voucher_price` and `appointment_time_end` are JSON null and whose `car_info` has a null `color`. It should assert that those fields are empty strings, while a present `address` and `plate_num` keep their values and `id`, `state` and the `is_can_*` flags parse as before. A second case should confirm that a fully missing key still gives an empty string, and that a numeric price is still turned into its text form.

To sum up the two example inputs: `{"id":5,"remark":null,"address":"X"}` gives remark "null" today and "" afterwards, with address "X" in both cases. `{"id":7,"car_info":{"color":null,"seat":"5"}}` gives color "null" and seat "5" today, and color "" and seat "5" afterwards.

@@ -27,6 +27,17 @@
      */
     public List<Transaction> transactions = new ArrayList<Transaction>();
 
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. optString alone would
+     * turn a null value into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         JSONArray transactionArr = data.optJSONArray("transaction_list");
@@ -42,51 +53,51 @@
                     // the notice parser, by contrast, drops such entries.
                     transaction.setId(json.optInt("id"));
                     transaction.setPrice_type(json.optInt("price_type"));
-                    transaction.setOrder_id(json.optString("order_id"));
+                    transaction.setOrder_id(optText(json, "order_id"));
 
-                    transaction.setService_name(json.optString("service_name"));
+                    transaction.setService_name(optText(json, "service_name"));
                     transaction.setUid(json.optInt("uid"));
-                    transaction.setVoucher_price(json.optString("voucher_price"));
-                    transaction.setUser_username(json.optString("user_username"));
+                    transaction.setVoucher_price(optText(json, "voucher_price"));
+                    transaction.setUser_username(optText(json, "user_username"));
                     transaction.setStaff_id(json.optInt("staff_id"));
-                    transaction.setStaff_name(json.optString("staff_name"));
-                    transaction.setStaff_telephone(json
-                            .optString("staff_telephone"));
+                    transaction.setStaff_name(optText(json, "staff_name"));
+                    transaction.setStaff_telephone(optText(json,
+                            "staff_telephone"));
                     transaction.setIs_payed(json.optInt("is_payed"));
-                    transaction.setIs_payed_cn(json.optString("is_payed_cn"));
-                    transaction.setPay_type_cn(json.optString("pay_type_cn"));
-                    transaction.setPrice(json.optString("price"));
+                    transaction.setIs_payed_cn(optText(json, "is_payed_cn"));
+                    transaction.setPay_type_cn(optText(json, "pay_type_cn"));
+                    transaction.setPrice(optText(json, "price"));
                     transaction.setState(json.optInt("state"));
-                    transaction.setState_cn(json.optString("state_cn"));
-                    transaction.setCoordinate(json.optString("coordinate"));
-                    transaction.setAppointment_time(json
-                            .optString("appointment_time"));
+                    transaction.setState_cn(optText(json, "state_cn"));
+                    transaction.setCoordinate(optText(json, "coordinate"));
+                    transaction.setAppointment_time(optText(json,
+                            "appointment_time"));
                     transaction.setCar_id(json.optInt("car_id"));
                     JSONObject jsonObject = json.optJSONObject("car_info");
                     // An empty object is substituted instead of skipping, so every car field
                     // becomes an empty string when car_info is absent, and each transaction still
                     // gets a car info.
                     if (jsonObject == null) jsonObject = new JSONObject();
-                    carInfo.setColor(jsonObject.optString("color"));
-                    carInfo.setPlate_num(jsonObject.optString("plate_num"));
-                    carInfo.setModels(jsonObject.optString("models"));
-                    carInfo.setSeat(jsonObject.optString("seat"));
+                    carInfo.setColor(optText(jsonObject, "color"));
+                    carInfo.setPlate_num(optText(jsonObject, "plate_num"));
+                    carInfo.setModels(optText(jsonObject, "models"));
+                    carInfo.setSeat(optText(jsonObject, "seat"));
 
                     transaction.setCar_info(carInfo);
                     transaction.setVoucher_id(json.optInt("voucher_id"));
                     transaction.setCity_id(json.optInt("city_id"));
-                    transaction.setCity_name(json.optString("city_name"));
-                    transaction.setAddress(json.optString("address"));
-                    transaction.setRemark(json.optString("remark"));
-                    transaction.setCreate_time_cn(json.optString("create_time_cn"));
+                    transaction.setCity_name(optText(json, "city_name"));
+                    transaction.setAddress(optText(json, "address"));
+                    transaction.setRemark(optText(json, "remark"));
+                    transaction.setCreate_time_cn(optText(json, "create_time_cn"));
                     // The fields below cover the review level, the appointment window, and the
                     // pay, review and cancel flags, each defaulting to 0 or an empty string when
-                    // absent.
+                    // absent or null.
                     transaction.setReviews_level(json.optInt("reviews_level"));
-                    transaction.setAppointment_time_start(json
-                            .optString("appointment_time_start"));
-                    transaction.setAppointment_time_end(json
-                            .optString("appointment_time_end"));
+                    transaction.setAppointment_time_start(optText(json,
+                            "appointment_time_start"));
+                    transaction.setAppointment_time_end(optText(json,
+                            "appointment_time_end"));
                     transaction.setIs_can_pay(json.optInt("is_can_pay"));
                     transaction.setIs_can_review(json.optInt("is_can_review"));
                     transaction.setIs_can_cancel(json.optInt("is_can_cancel"));
